The guide overlay always draws the red safe-area rectangle along with the 3x3 grid. Screens that only want the rule-of-thirds lines cannot hide it. Make the safe area switchable at runtime while the grid stays on screen. It should remain visible by default so existing screens look unchanged.

Today `onDraw` draws four white lines for the thirds grid and then, every time, four red lines that outline a box inset by 80dp top and bottom and 50dp left and right. The red box is built from `mPaintRed` and the two `dp2Px` insets. Nothing on the view lets a caller decide whether it appears. An activity that holds the view in a field, as the push screen does, can only hide the whole overlay. It cannot keep the grid and drop the safe area.

I want a boolean field `mShowSafeArea` that starts as `true`, with a setter `setSafeAreaVisible` and a getter `isSafeAreaVisible`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next draw pass picks it up without the caller having to redraw. In `onDraw` I return right after the grid lines when the flag is off. That skips both the red lines and the two `dp2Px` conversions, which are only needed for the box. I could use a separate paint or make the red colour transparent instead, but that still does the work and hides the intent. I could also read an XML attribute, but that needs a new styleable resource outside this class. A plain setter fits how the activity already holds the view.

The default keeps today's output unchanged, so no caller has to change. The early return sits after every grid line, so the grid never depends on the flag. A test should show that with the flag off no line is drawn in the carmine colour and the four white lines still appear. Toggling the flag should also request a redraw, and setting the same value twice should not.

For example, take a 1080x1920 view where the insets come to 240 and 150 px. Today it draws white lines at x 360 and 720 and y 640 and 1280, plus the red box over x 150..930 and y 240..1680. With the flag left on, the output is the same. After `setSafeAreaVisible(false)` only the four white lines are drawn.

@@ -25,6 +25,22 @@
     private Context mContext;
     private Paint mPaintWhite;
     private Paint mPaintRed;
+    /**
+     * Whether the red safe-area rectangle is drawn on top of the grid. On by default.
+     */
+    private boolean mShowSafeArea = true;
+
+    public void setSafeAreaVisible(boolean visible) {
+        if (mShowSafeArea == visible) {
+            return;
+        }
+        mShowSafeArea = visible;
+        invalidate();
+    }
+
+    public boolean isSafeAreaVisible() {
+        return mShowSafeArea;
+    }
 
     public GridLineView(Context context) {
         this(context, null);
@@ -67,6 +83,10 @@
         canvas.drawLine(0, height/3, width, height/3, mPaintWhite);
         canvas.drawLine(0, height/3*2, width, height/3*2, mPaintWhite);
 
+        if (!mShowSafeArea) {
+            return;
+        }
+
         // 画安全布局
         //  top: 80dp, buttom: 80dp, left: 50dp, right: 50dp
         int top = AppUtil.dp2Px(mContext, 80);
